The "to be confirmed" bids list has no notion of reaching the end. When a pull-up returns a successful but empty page, nothing tells the user, the page counter stays advanced, and every further pull-up asks for a page beyond the last one, drifting further each time. The list should recognise when the server has nothing more. It should tell the user once, keep its position on the last page that had rows, and show an "all loaded" text on the pull-up indicator. It should stop sending load-more requests until a pull-down reload starts over from the first page.

Today a pull-up runs `page++`, calls `getJsonData`, and starts `FinishRefresh`. In `loadComplete`, a result code of "1" parses the array and appends a `FromBean` per element. It then checks `list_from.size()`, which counts every page loaded so far. A later page that comes back empty therefore leaves the list visible and changes nothing the user can see. The only place `page` is stepped back is the failure branch, `if(page>0) page--;`, which runs only when the result code is not "1".

That gap is the cause. Take an example: pages 0 and 1 hold rows and page 2 is empty. The user pulls up from page 1, and `page` becomes 2. The server answers with code "1" and an empty array. No rows are added, `page` stays 2, and the indicator closes after a second. The next pull-up sends "page":"3", then "4", and so on, each with an empty answer. If the server later gains rows on page 2, the fragment has already skipped past it until a pull-down resets `page` to 0. The user also gets no hint that the end was reached. The pull-up label keeps promising "上拉可以加载更多...".

The feature I want is an end-of-list state held in the fragment. I add a `hasMore` boolean, true at creation. When a successful response carries an empty array, `hasMore` becomes false. If the page was a later one, `page` steps back by one so it again names the last page that held rows. That mirrors what the failure branch already does for errors. A toast "没有更多数据了" tells the user, using `MakeToast.showToast(getActivity(), ...)` the same way the failure branch shows `getResMsg()`. The pull-up indicator switches its texts to "已经没有更多数据了".

While `hasMore` is false, `onPullUpToRefresh` does not touch `page` and sends no request. It shows the same toast and still starts `FinishRefresh`, so the spinner closes after the usual second, as it does for a real load. Returning without `FinishRefresh` would leave the indicator spinning, because nothing else calls `onRefreshComplete`.

The state resets in `getJsonData`, inside the existing `if(page==0)` block. That block is reached both from `initView` and from `onPullDownToRefresh`. Resetting there rather than only in the pull-down listener means any page-0 load lifts the end state. The reset happens before the request goes out. If page 0 itself then comes back empty, the response sets `hasMore` false again. Since `page` is 0 there, there is no step back and no toast, because the existing branch already shows `include` for an empty result. A pull-up on an empty list then only shows the toast instead of asking for page 1.

I considered other ways to stop further loads. One is to switch the list's mode from `BOTH` to pull-from-start when the end is reached and back on reload. The file already calls `setMode`, so it is tempting. But changing the mode while a pull-up refresh is still animating is risky with this library, and it would take away the gesture the user expects to try. Keeping `BOTH` and answering the gesture with a message is gentler and keeps `init` unchanged in spirit. I also considered inferring the end from a short page. The code has no page size to compare against, so an empty array is the only reliable signal in what the server sends.

The pull-up texts now change at runtime, so they need a single home. `init` currently sets them twice. The `endLabels` block sets pull, refreshing and release, with its refreshing and release strings crossed. A later run of `getLoadingLayoutProxy(false, true)` calls then overwrites them, and that second run is what the user sees: pull "上拉可以加载更多...", release "松开立即加载...", refreshing "正在加载数据中...". I move those effective values into a private `setEndLabels()` that picks them when `hasMore` is true and the end notice otherwise. `init` calls it where the `endLabels` block stood. The three later end-label lines go away, and the three start-label lines stay as they are. The comment above them says they run after "the startLabels and endLabels block". It becomes false, so I reword it to mention only the start labels. `ILoadingLayout` is still imported and still used for `startLabels`, and now also inside the helper, so no import changes.

Other comments need mending too. The field comment on `page` says it goes "one higher after each pull-up, one lower again after a failed later page". It now has to say that only a pull-up allowed to load raises it, and that an empty later page lowers it as well. The header comment's line "Pulls change page before loading" is no longer true of a pull-up past the end, so it gains a clause about that. The existing comment in the success branch, about the size check covering all pages, stays true and stays put. The new empty check sits before the parse loop and does not alter what the loop or the visibility check do.

Under the new lines, the example runs like this. From page 1 the user pulls up, `page` becomes 2, and the answer is code "1" with an empty array. `page` returns to 1, `hasMore` is false, the toast appears, and the indicator reads "已经没有更多数据了". The next pull-up sends nothing and leaves `page` at 1. A pull-down sets `page` to 0, `getJsonData` sets `hasMore` back to true and restores the load-more texts, and the list reloads. A second example is an error on a later page, say code "2" with a message. It goes through the failure branch unchanged: `page` steps back, the server text is shown, and `hasMore` stays true, so a retry is still possible.

One edge remains from the existing design. Requests can overlap. If a pull-up response arrives after a pull-down has already set `page` to 0 and it is empty, `hasMore` turns false while `page` is 0. That leaves no step back, no toast, and a blocked pull-up until the next reload. This is the same class of stale-response problem that already lets late rows be appended after a reset. It probably deserves its own change and is not something this feature makes worse in any other way.

Callers are unaffected. `MyFormActivity` just constructs the fragment. The list test finds `R.id.lv_form` in its view, and neither the id nor the layout changes. The request body still sends "userId", "state" and "page" exactly as before. A test should pin several things. An empty code-"1" answer for a later page steps `page` back by one. A following pull-up sends no request and leaves `page` unchanged. The pull-up labels show the end notice in that state. After a pull-down, the load-more labels return and a pull-up requests the next page again. An empty page 0 still shows `include` with no toast.

@@ -4,7 +4,8 @@
  * over list_from, also handing it the list view and the placeholder, then loads page 0. Every load
  * goes through getJsonData, which resets the list for page 0, posts userId, state and page, and
  * appends parsed rows when the response arrives. Pulls change page before loading and start
- * FinishRefresh, which ends the pull animation after a fixed second.
+ * FinishRefresh, which ends the pull animation after a fixed second; once a page comes back
+ * empty, pull-up only reports that nothing more is left until the next page-0 load.
  */
 package com.dm.facheba.ui.fragment.mine_fragment;
 
@@ -55,9 +56,14 @@
     private String userId;
     /**
      * Zero-based page last requested; 0 on creation and after a pull-down, one higher after each
-     * pull-up, one lower again after a failed later page.
+     * pull-up that is allowed to load, one lower again after a failed or empty later page.
      */
     private int page = 0;
+    /**
+     * False once a response returns no rows; pull-up then skips the request and only reports the
+     * end. Every page-0 load sets it back to true.
+     */
+    private boolean hasMore = true;
     private FromAffirmAdapter fromAffirmAdapter;
     /**
      * True only for the first request built by this instance; getJsonData passes it on and then
@@ -95,6 +101,9 @@
         // A page-0 load starts over: old rows are removed and the adapter notified before the new
         // request goes out, while later pages append to what is there.
         if(page==0){
+            // Starting over may reveal new rows, so pull-up is allowed to load again.
+            hasMore=true;
+            setEndLabels();
             if(list_from.size()>0){
                 list_from.clear();
                 fromAffirmAdapter.notifyDataSetChanged();
@@ -120,6 +129,17 @@
                         // One FromBean per array element; a missing field makes getString throw,
                         // leaving the remaining elements unparsed and the views unchanged.
                         JSONArray jsonArray=new JSONArray(data.getResData());
+                        // An empty array means the server has nothing past what is already shown.
+                        // A later page is stepped back so page again names the last page that held
+                        // rows, and pull-up stops requesting until the next page-0 load.
+                        if(jsonArray.length()==0){
+                            hasMore=false;
+                            setEndLabels();
+                            if(page>0){
+                                page--;
+                                MakeToast.showToast(getActivity(),"没有更多数据了");
+                            }
+                        }
                         for(int i=0;i<jsonArray.length();i++){
                             FromBean fromBean=new FromBean();
                             JSONObject object=jsonArray.getJSONObject(i);
@@ -180,17 +200,11 @@
         startLabels.setPullLabel("下拉可以刷新...");
         startLabels.setRefreshingLabel("松开立即刷新...");
         startLabels.setReleaseLabel("正在刷新数据中...");
-        ILoadingLayout endLabels = lv_form
-                .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉可以加载更多...");//刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("松开立即加载...");//刷新时
-        endLabels.setReleaseLabel("正在加载数据中...");//上拉达到一定距离时，显示的提示
-
-        // Run after the startLabels and endLabels block on the same layouts, so these texts
-        // replace the earlier ones and are what the user sees.
-        lv_form.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多...");
-        lv_form.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载...");
-        lv_form.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据中...");
+        // The pull-up texts depend on whether more pages remain, so they are set in one place.
+        setEndLabels();
+
+        // Run after the startLabels block on the same layout, so these texts replace the earlier
+        // ones and are what the user sees.
         lv_form.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新...");
         lv_form.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
         lv_form.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据中..");
@@ -207,11 +221,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to ask for: page stays put, no request is
+                // sent, and only the indicator is closed after the usual second.
+                if(!hasMore){
+                    MakeToast.showToast(getActivity(),"没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 page++;
                 getJsonData();
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    /**
+     * Sets the pull-up texts: the usual load-more prompts while hasMore is true, and a notice that
+     * everything is loaded once a response has come back empty.
+     */
+    private void setEndLabels(){
+        ILoadingLayout endLabels = lv_form.getLoadingLayoutProxy(false, true);
+        if(hasMore){
+            endLabels.setPullLabel("上拉可以加载更多...");//刚上拉时，显示的提示
+            endLabels.setReleaseLabel("松开立即加载...");//上拉达到一定距离时，显示的提示
+            endLabels.setRefreshingLabel("正在加载数据中...");//刷新时
+        }else {
+            endLabels.setPullLabel("已经没有更多数据了");
+            endLabels.setReleaseLabel("已经没有更多数据了");
+            endLabels.setRefreshingLabel("已经没有更多数据了");
+        }
     }
 
     /**
